The id-list lookups drop records without saying so. queryInvByDsrcResID always asks for a single page of 500 records. A list of more than 500 source ids therefore comes back cut off, and nothing tells the caller. qryInvByResInsIds sizes its page by the raw list length. That length counts repeated ids, so it can pass the 500 limit the class treats as its maximum even when far fewer distinct ids were asked for.

Both lookups should query each id once. They should fail with a clear ServiceException when the distinct ids cannot fit in one page, rather than hand back an incomplete result.

Both id-based helpers build one InvCondition with the operator "in" and pass it to qryInvDataByCondi. That call always goes out with a null page token, so each lookup is a single page. qryInvByResInsIds uses resInsIds.size() as the page size. queryInvByDsrcResID uses MAX_PAGE_SIZE, which is 500. Neither method follows up with more pages. Whatever fits in that first page is the whole answer the caller sees.

For queryInvByDsrcResID this causes a silent truncation. Take a list of 650 source ids, each matching one fibre link or NE record. The request still asks for 500 records, so at least 150 matches are never returned. The method returns normally, and nothing tells the caller the data is partial.

For qryInvByResInsIds the page size comes from the raw list, duplicates included. Suppose 600 entries hold only 400 distinct UUIDs. The request asks for a page of 600. That is more than the 500 the class itself names as the largest page, and the service probably refuses or caps it. Yet 400 would have been enough for every match. The opposite case is 700 distinct UUIDs: the request then asks for a page the service is likely not willing to serve in full.

Two other approaches suggest themselves. The first splits the list into batches of 500 and queries each batch. The second follows page tokens, because qryInvDataByCondi already accepts one. Both need the results joined into one InvQueryData, and this class has no way to combine or inspect those results. I do not want to guess at their structure. The honest fix within this class is different. It removes the duplicates that inflate the request. It also turns the case that cannot be answered in one page into an explicit ServiceException. Both methods already declare that exception, and callers already handle it for a missing or failed inventory response.

The check therefore goes into a private helper used by both lookups. The helper keeps the first occurrence of each id, in order, by copying the list through a LinkedHashSet into a new ArrayList. If the distinct count is above MAX_PAGE_SIZE, it logs the count and throws. The message names the argument, the count and the limit, formatted with Locale.ROOT as the URL formatting in this class already does. The two new java.util classes need imports. The helper sits next to buildStatusCondi, with the other private builders. The javadoc on MAX_PAGE_SIZE and on both public methods changes to describe the deduplicated page size and the new failure. Leaving the old text in place would make them wrong.

Null input needs care, because the two methods behave differently today. queryInvByDsrcResID with a null list just calls setValues(null) and sends the query. qryInvByResInsIds throws at resInsIds.size(). To keep both as they are, the helper returns a null list unchanged. The dsrc lookup then still sends null values. The UUID lookup still fails with a NullPointerException, now at distinctIds.size(), and its comment keeps saying that a null list throws. An empty list also passes through unchanged. qryInvByResInsIds still asks for a page size of 0 with empty values, and queryInvByDsrcResID still sends an empty "in" condition with a page of 500. I am not widening the change to decide what an empty lookup should mean.

Here is what the new lines do with a few inputs. qryInvByResInsIds with ["a", "b", "a"] now sends values ["a", "b"] and a page size of 2; before, it sent all three and a page size of 3. queryInvByDsrcResID with 650 distinct ids now throws a ServiceException reading "too many ids in dsrcResIds: 650, the limit is 500." before any request leaves the process. Before, it returned at most 500 records. Exactly 500 distinct ids are still allowed, because the comparison is strictly greater than MAX_PAGE_SIZE.

One visible difference for callers is that the condition now holds a copy of their list, not the list itself. No caller should depend on that identity, since the request is only serialised and sent. The other difference is the exception for oversized lists. That difference is the point of the change: several callers pass id lists gathered from topology or alarm data and then use the result as complete. An explicit failure is safer for them than data that is quietly missing. qryInvDataByCondi, qryInvData and queryInventory do not change. The page size and token they receive are still passed through unchanged.

Tests should cover several cases. Duplicates should collapse, keeping the first-seen order, and the page size should equal the distinct count. 500 distinct ids should pass, and 501 should throw ServiceException in both lookups without reaching PerfInventoryService. 501 entries with fewer distinct values should be accepted. A null list should still reach setValues(null) in the dsrc lookup and still throw a NullPointerException in the UUID lookup. An empty list should still produce a page size of 0 in qryInvByResInsIds.

@@ -22,8 +22,10 @@
 import com.utraffic.mbbcbb.common.utils.RestRspUtil;
 import com.utraffic.mbbcbb.syncinv.setting.InventorySetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * queryInventory passes them to String.format.
      */
     private static final String GP_QUERY_INV_URL = "/rest/perfinvolapanlyservice/v1/invcount/solutiontype/%s/resspec/%s";
+    /**
+     * Largest page the inventory service is asked for. The id-list lookups read a single page, so
+     * they refuse more distinct ids than this instead of returning a truncated result.
+     */
     private static final int MAX_PAGE_SIZE = 500;
     /**
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Matches records whose UUID is in resInsIds and asks for one page sized to the id count from
-     * a null page token. For example, 3 ids request a page size of 3. A null list throws at
-     * size().
+     * Matches records whose UUID is in resInsIds and asks for one page sized to the distinct id
+     * count from a null page token. For example, 3 ids of which two are equal request a page size
+     * of 2. More than 500 distinct ids cause a ServiceException, because one page could not hold
+     * every match. A null list throws at size().
      */
     public static InvQueryData qryInvByResInsIds(String resType, List<String> fields, List<String> resInsIds) throws ServiceException {
+        List<String> distinctIds = distinctIds(resInsIds, "resInsIds");
         InvCondition uuidCondition = new InvCondition();
         // This id must differ from "statusCondi", because qryInvDataByCondi joins the two
         // conditions by id in the criteria string.
@@ -63,8 +71,8 @@
         uuidCondition.setResSpecID(resType);
         uuidCondition.setInvProperty(InventorySetting.COMMON.UUID.getValue());
         uuidCondition.setOperator("in");
-        uuidCondition.setValues(resInsIds);
-        return qryInvDataByCondi(resType, fields, uuidCondition, resInsIds.size(), null);
+        uuidCondition.setValues(distinctIds);
+        return qryInvDataByCondi(resType, fields, uuidCondition, distinctIds.size(), null);
     }
 
     /**
@@ -88,14 +96,17 @@
 
     /**
      * A single call with page size 500 and a null page token, matching on the DSRCRESID property.
+     * Repeated ids are sent once; more than 500 distinct ids cause a ServiceException instead of a
+     * result cut off at the first page.
      */
     public static InvQueryData queryInvByDsrcResID(String resType, List<String> dsrcResIds, List<String> fields) throws ServiceException {
+        List<String> distinctIds = distinctIds(dsrcResIds, "dsrcResIds");
         InvCondition invCondition = new InvCondition();
         invCondition.setId("invCondi");
         invCondition.setResSpecID(resType);
         invCondition.setInvProperty(InventorySetting.COMMON.DSRCRESID.getValue());
         invCondition.setOperator("in");
-        invCondition.setValues(dsrcResIds);
+        invCondition.setValues(distinctIds);
         return qryInvDataByCondi(resType, fields, invCondition, MAX_PAGE_SIZE, null);
     }
 
@@ -125,6 +136,25 @@
         statusCondition.setOperator("=");
         statusCondition.setValues(Collections.singletonList("0"));
         return statusCondition;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in order, and refuses lists that a
+     * single page of MAX_PAGE_SIZE records could not answer completely. A null list is returned
+     * as is, so each caller keeps its own handling of it.
+     */
+    private static List<String> distinctIds(List<String> ids, String argName) throws ServiceException {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() > MAX_PAGE_SIZE) {
+            LOGGER.error("[ERROR] {} holds {} distinct ids, more than the page limit {}", argName,
+                distinct.size(), MAX_PAGE_SIZE);
+            throw new ServiceException(String.format(Locale.ROOT, "too many ids in %s: %d, the limit is %d.",
+                argName, distinct.size(), MAX_PAGE_SIZE));
+        }
+        return distinct;
     }
 
     /**
